The resolution multiplier is chosen from the screen width alone. Every skin and ui path is then built from it on the assumption that the matching folder is packaged. If a build leaves out a multiplier's folders, for example to trim a platform's download, the game fails while loading assets on any screen that maps to that multiplier. Instead, the loader should settle on the nearest multiplier whose skin and ui folders are actually present, trying the width-based choice first. Every screen that asks for the multiplier should get that same value. If no folder is present at all, it should fail early with a clear message.

Today the static initializer divides the screen width by `Klooni.GAME_WIDTH`. It then scans `multipliers` downward for the largest value strictly below that ratio and, for one iOS screen size, bumps the result up one step. Whatever comes out is stored in `bestMultiplier`, and nothing checks that the assets for it exist. `loadSkin` concatenates it into "skin/x…/rusty/rusty.json". `loadTextures`, `loadPngWithAntiAlias` and `loadPng` concatenate it into "ui/x…/". The choice is purely geometric.

That is fragile, because the folder layout is a packaging decision and the width is a device property. If a release ships only some of the five folders, a device whose width maps to a missing one gets no help. On a 1080-wide phone the ratio is about 2.14, which selects 2 and the skin path "skin/x2.0/rusty/rusty.json". If that folder is not packaged, the skin constructor fails on a missing file and the game cannot start, even though a perfectly usable x1.5 folder sits next to it. The same applies to every ui image.

What I want is for the width-based pick to become a preference rather than a verdict. I keep the scan and the iPhone bump exactly as they are, but the result becomes a `preferred` index. A separate step then walks outward from that index and returns the nearest index whose folders are present. `bestMultiplier` is taken from that index. When the preferred folder exists, which is the normal case, the outcome is identical to today.

For the walk I check distance 0, then for each larger distance the smaller neighbour before the larger one. I considered scanning only downward, since the existing code already falls back toward index 0. But that would leave a small phone with no answer if x1.0 were the missing folder. I also considered preferring larger folders because they look sharper when scaled down. But the ui is laid out against the multiplier itself, so the pixel size of a texture should match whatever multiplier the screens use. Picking the nearest keeps the layout closest to what the width asked for. Trying the smaller side first on a tie also keeps texture memory down.

Deciding what "present" means needs care. Checking a directory is unreliable on some backends: on Android, internal directories inside the asset bundle are awkward to test. Checking files is dependable everywhere. So a multiplier counts as available when its skin description exists and `button_up.png` exists in its ui folder. That image is the first one `loadTextures` reads, and the skin description is the first thing `loadSkin` reads. Together they cover both folder trees without repeating the whole list of names that `loadTextures` loads. A folder that is present but incomplete still fails later, as today. The goal here is to survive folders that are left out entirely, not half-copied ones.

To keep the path rule in one place, I add two small private helpers: one builds the skin description path for a multiplier, the other builds the ui folder prefix. Both keep the existing format of "x" plus the float's default string, so 1 stays "x1.0" and 1.5 stays "x1.5". The availability check and the four loading spots all use them. If the check and the loader built paths separately and a future change touched only one, the loader could pick a folder it then fails to read. With both going through the same helpers, they cannot drift.

The helpers are called from the static initializer, so they must not depend on static state that is set up after it. They only use their argument and string literals. The one static they reach through the scan, `multipliers`, is declared above the initializer, as are the other arrays. `Gdx.files` is needed in the initializer now, as well as `Gdx.graphics`. Both exist by the time the application has started, and the class comment already says first use must happen after that, so no new ordering constraint appears.

If no multiplier has its folders, the walk ends without a result, and I throw a `GdxRuntimeException` saying no skin and ui assets were found for any multiplier. This needs an import from the libGDX utils package, which the project already depends on. Because the throw happens during static initialization, the first caller sees it wrapped in an `ExceptionInInitializerError`. Today the same broken packaging would fail one step later, inside the skin constructor in `loadSkin`. That change in exception type is the one difference a caller could notice, and it only arises when the game could not have run anyway.

The callers are worth keeping in mind. `BaseScreen`, `MissileExplosionAnimation`, `BuyItemAvatars` and `PickArsenalStage` read `getBestMultiplier()` to scale their layouts. `PieceHolder` uses it for a touch threshold. `BaseScreenWithBackground` builds its own "ui/x" path from it. Because the value returned is the multiplier actually loaded, all of these stay consistent with the textures on screen, and the background path points into the same folder the loader used. None of their code needs to change. I add a doc comment to `getBestMultiplier` saying that the value is the multiplier whose folders are in use, which may differ from the width-based one.

Everything else in `loadTextures` scales off `bestMultiplier`: the button padding, the nine-patch insets through `multiply`, and the particle emitter bounds. It keeps doing so. That is correct, because those numbers describe the pixels in the folder being read, and that folder is now guaranteed to match the multiplier. For example, the chat bubble insets use 11 and 21 source pixels. At a fallback multiplier of 1.5 they become 16 and 31, which matches the images in x1.5.

A few worked cases. A 1080-wide screen with all folders present prefers index 2, x2.0 exists, and the multiplier is 2, as now. With x2.0 absent, distance 1 tries index 1 first, finds x1.5 and returns 1.5; today this case fails in `loadSkin`. A 400-wide screen prefers index 0. If x1.0 is absent, distance 1 has no lower neighbour, so it tries index 1 and settles on 1.5. The 750x1334 iOS screen prefers 1.5 after the bump. If x1.5 is missing it drops back to 1, which is what the scan alone would have chosen.

The class header comment currently says the multiplier is picked from the screen width and the assets are loaded for it. I extend it to say that the width-based pick moves to the nearest packaged multiplier. The comment before the bump stays accurate, since the bump itself is unchanged. I add a short comment before the assignment explaining the outward search order, so nobody has to reverse-engineer it from the loop.

A test should pin the search order. With a stubbed file system holding only selected folders, it should check four cases: the preferred index wins when present, the smaller neighbour beats the larger at equal distance, the walk crosses to the larger side when nothing smaller exists, and a completely empty asset tree produces the exception instead of a silent pick. It should also confirm that the loading paths and the availability check agree, for example that "skin/x1.5/rusty/rusty.json" and "ui/x1.5/button_up.png" are the exact files tested when 1.5 is chosen. Since the initializer runs once per class load, such a test probably has to exercise the private search through a fresh class loader or through reflection. That still has to be worked out against the project's test setup.

The changes therefore touch the class comment, the imports, the tail of the static initializer and the new helpers after it, the skin path in `loadSkin`, the ui folder in `loadTextures`, both public png loaders, and the getter's documentation. Every one of them serves the single goal: the multiplier the game reports is one whose assets actually exist.

@@ -1,6 +1,8 @@
 /*
- * Picks a resolution multiplier once from the screen width, then loads the UI skin and textures
- * from the asset folders for that multiplier. loadSkin must run before loadTextures. loadTextures
+ * Picks a resolution multiplier once from the screen width, moving to the nearest multiplier whose
+ * skin and ui asset folders are actually packaged when the preferred one is absent, then loads the
+ * UI skin and textures from the asset folders for that multiplier. loadSkin must run before
+ * loadTextures. loadTextures
  * adds nine-patches, textures, battle sounds and a scaled particle effect to the skin under fixed
  * names. bestMultiplier is computed in a static initializer that reads Gdx.graphics, so the class
  * must first be used after libGDX has a graphics context.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ph.planes.extra.ui.Colors;
 import com.ph.planes.sound.BattleSounds;
 
@@ -47,7 +50,44 @@
 
         // A 750x1334 iOS screen is moved up one step. For example, 750 / 504 is about 1.49, which
         // selects 1, and the bump makes it 1.5.
-        bestMultiplier = multipliers[iPhoneSmall() && index < multipliers.length - 1 ? index + 1: index];
+        int preferred = iPhoneSmall() && index < multipliers.length - 1 ? index + 1 : index;
+
+        // The preferred folder is only used if it is packaged. Otherwise the nearest packaged one
+        // wins, checking the smaller neighbour before the larger one at each distance.
+        bestMultiplier = multipliers[nearestAvailableIndex(preferred)];
+    }
+
+    private static int nearestAvailableIndex(int preferred) {
+        for (int distance = 0; distance < multipliers.length; distance++) {
+            int lower = preferred - distance;
+            if (lower >= 0 && isAvailable(multipliers[lower])) {
+                return lower;
+            }
+
+            int higher = preferred + distance;
+            if (distance > 0 && higher < multipliers.length && isAvailable(multipliers[higher])) {
+                return higher;
+            }
+        }
+
+        throw new GdxRuntimeException("No skin and ui assets found for any multiplier");
+    }
+
+    private static boolean isAvailable(float multiplier) {
+        // A multiplier counts as packaged when its skin description and the first ui image that
+        // loadTextures reads are both present.
+        return Gdx.files.internal(skinFile(multiplier)).exists()
+                && Gdx.files.internal(uiDir(multiplier) + "button_up.png").exists();
+    }
+
+    private static String skinFile(float multiplier) {
+        // For multiplier 2 this is skin/x2.0/rusty/rusty.json.
+        return "skin/x" + multiplier + "/rusty/rusty.json";
+    }
+
+    private static String uiDir(float multiplier) {
+        // For multiplier 1.5 this is ui/x1.5/.
+        return "ui/x" + multiplier + "/";
     }
 
     private static boolean iPhoneSmall() {
@@ -57,7 +97,7 @@
 
     public static Skin loadSkin() {
         // For multiplier 2 this loads skin/x2.0/rusty/rusty.json.
-        String skinFile = "skin/x" + bestMultiplier + "/rusty/rusty.json";
+        String skinFile = skinFile(bestMultiplier);
         Skin skin = new Skin(Gdx.files.internal(skinFile));
 
         BitmapFont bitmapFont = skin.get("rasa", BitmapFont.class);
@@ -72,7 +112,7 @@
     public static void loadTextures(Skin skin) {
         FileHandle filePath;
 
-        String dirName = "ui/x" + bestMultiplier + "/";
+        String dirName = uiDir(bestMultiplier);
         // Button border insets scale with the multiplier, for example 30 px at multiplier 2.
         int buttonPadding = (int)(15 * bestMultiplier);
 
@@ -177,14 +217,18 @@
 
     public static Texture loadPngWithAntiAlias(String path) {
         // Paths are relative to the ui folder for the chosen multiplier, and mipmaps are on.
-        return texture("ui/x" + bestMultiplier + "/" + path, true);
+        return texture(uiDir(bestMultiplier) + path, true);
     }
 
     public static Texture loadPng(String path) {
         // Same path rule as loadPngWithAntiAlias, but without mipmaps or a filter change.
-        return texture("ui/x" + bestMultiplier + "/" + path, false);
-    }
-
+        return texture(uiDir(bestMultiplier) + path, false);
+    }
+
+    /**
+     * Returns the multiplier whose asset folders are in use. This is the width-based choice when
+     * its folders are packaged, and otherwise the nearest multiplier that has them.
+     */
     public static float getBestMultiplier() {
         return bestMultiplier;
     }
